Recording the outcome of a Geonaute export works one row at a time. After uploading several activities, a caller has to update each status separately and then query again for what is still pending. If the sequence breaks off halfway, some rows are marked and others are not, and another write can land between the update and the follow-up read.

Let a caller store one status for a whole batch of activities, and record a result and get the next or remaining pending activities back, each as a single all-or-nothing operation. Existing queries keep behaving as they do.

The Geonaute export rests on three declarations in this DAO. updateGeonauteStatus writes geonaute_status for one id, getNextJalriliaActivityGeonauteImportNeeded returns the newest row of a user with status 1, and getJalriliaActivitesGeonauteImportNeeded returns all such rows. Status 1 therefore means that a row is waiting. The pieces are sound, but each runs as its own statement, and nothing joins a write to the read that naturally follows it.

That matters because working through the waiting rows is a sequence. JalriliaActivityManager already asks for the full pending list by the user's hash id, so a caller holding several rows at once is a real case. Recording their outcomes today means one updateGeonauteStatus call per row, then another query to learn what is left. Unless the caller opens a transaction on the database itself, an interruption leaves a half-recorded batch, and some other writer can slip in before the read.

I want three operations: one status for a list of ids, one result followed by the next waiting row, and a batch followed by the remaining waiting rows. The last two mirror the two pending queries, so a caller that goes row by row and a caller that goes by list each get a matching step. The combined methods only return what those queries return, so there is no second definition of what counts as pending.

For the batch I could declare a query with an IN clause over the ids. That would be a single statement, but SQLite limits the number of bound arguments, and it would be another abstract method. JalriliaActivityDao_Impl implements this interface, so each abstract method obliges that class to supply a body. Default methods that call the existing queries ask nothing of it in order to compile. They also repeat no SQL: the update text and the status 1 condition each stay where they are.

A default body alone would be convenient but not atomic. With Room's Transaction annotation, the generated implementation wraps the call in a transaction, commits it when the body returns normally and rolls it back when it throws. The list step calls the batch method, which carries the annotation as well; nested transactions are fine on Android's SQLite, and the outer one decides. The guarantee does depend on the implementation being generated again from this interface. The build must also accept Java 8 default methods, which it probably does but which should be checked.

Take user u1 with rows 7, 8 and 9, all at status 1, starting at 100, 300 and 200. The next-row query gives row 8, since it orders by start_timestamp descending. Today the caller stores status 2 for row 8 and then has to query again to get row 9. With the combined step, passing 8, 2 and u1 stores the status and returns row 9 directly. Passing the ids 8 and 9 with status 2 to the list step instead returns only row 7. If the work stops between the two updates today, row 8 stays at 2 while row 9 is still at 1; inside the transaction both go back to 1, and the caller can record the batch again.

Some edges deserve a sentence in the comments. If the caller stores status 1, the row remains pending, so the next-row step can hand back the very same row, and a loop that does this on every failure would never end. The update matches on id alone, so userId only steers the read and does not verify ownership; that is how updateGeonauteStatus already works, and I leave it so. An id without a row updates nothing, and an empty list writes nothing. A null element fails when it is unboxed, and the rollback then undoes the earlier updates of that batch.

These methods take finished results, so the upload itself should happen before the call. Holding a database transaction open across network traffic would block other writers for as long as the upload takes. The existing signatures and their SQL do not change, so current callers get what they get now. The descriptive comments at the top need to follow, because they speak of a single export-status update and say without qualification that Room generates the implementation.

A test on an in-memory database should pin down the example above, including the null result once the last waiting row is settled. It should check that another user's pending rows never appear in the returned list, and that status 1 brings the same newest row back. The most valuable case is a batch with a null after a valid id: the call must throw, and the first row must still have its old status. That one only passes if the transaction is really in place.

@@ -1,20 +1,24 @@
 /*
  * Declares Room queries over the JalriliaActivity table: lookups by hash id, room id or id,
- * conditional deletes, an export-status update, and selections of rows pending export, unfinished
- * multiplayer rows and interval-training rows. Room generates the implementation.
+ * conditional deletes, export-status updates for one row or a batch, selections of rows pending
+ * export, unfinished multiplayer rows and interval-training rows, and steps that record an export
+ * result and return what is still pending. Room generates the implementation of the queries; the
+ * combined export steps have their bodies here.
  */
 package com.jalrilia.api.helper.model;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
 
 /**
  * Room DAO for JalriliaActivity rows. Queries that return a single object give null when no row
- * matches.
+ * matches. The default methods combine the declared queries inside one transaction, so either all
+ * of their writes are kept or none.
  */
 @Dao
 public interface JalriliaActivityDao {
@@ -50,8 +54,22 @@
     @Query("DELETE FROM JalriliaActivity WHERE id = :id AND is_complete = 0")
     void deleteCompleteById(long id);
 
+    /**
+     * Status 1 marks a row as pending export; the pending queries below select on that value.
+     */
     @Query("UPDATE JalriliaActivity SET geonaute_status = :status WHERE id = :id")
     void updateGeonauteStatus(long id, int status);
+
+    /**
+     * Gives every listed row the same export status in one transaction. An id without a row
+     * changes nothing, and an empty list leaves the table as it is.
+     */
+    @Transaction
+    default void updateGeonauteStatuses(List<Long> ids, int status) {
+        for (Long id : ids) {
+            updateGeonauteStatus(id, status);
+        }
+    }
 
     /**
      * DESC LIMIT 1 returns the newest matching row by start_timestamp.
@@ -59,8 +77,31 @@
     @Query("SELECT * FROM JalriliaActivity WHERE geonaute_status = 1 AND user_id = :userId ORDER BY start_timestamp DESC LIMIT 1")
     JalriliaActivity getNextJalriliaActivityGeonauteImportNeeded(String userId);
 
+    /**
+     * Stores the export status of one row, then returns the user's newest row that is still
+     * pending, or null when none is left. Storing status 1 keeps the row pending, so the same row
+     * can come back. The update goes by id alone and does not check that the row belongs to
+     * userId.
+     */
+    @Transaction
+    default JalriliaActivity updateGeonauteStatusAndGetNext(long id, int status, String userId) {
+        updateGeonauteStatus(id, status);
+        return getNextJalriliaActivityGeonauteImportNeeded(userId);
+    }
+
     @Query("SELECT * FROM JalriliaActivity WHERE geonaute_status = 1 AND user_id = :userId ")
     List<JalriliaActivity> getJalriliaActivitesGeonauteImportNeeded(String userId);
+
+    /**
+     * Stores one export status for a batch of rows, then returns the user's rows that are still
+     * pending, in no particular order. As with a single row, the ids are not checked against
+     * userId.
+     */
+    @Transaction
+    default List<JalriliaActivity> updateGeonauteStatusesAndGetRemaining(List<Long> ids, int status, String userId) {
+        updateGeonauteStatuses(ids, status);
+        return getJalriliaActivitesGeonauteImportNeeded(userId);
+    }
 
     /**
      * Returns rows with a non-empty room id and zero duration, oldest start first; a NULL room id
